An ad should appear in the container it was requested for. Today, once an ad sits in one container, a later show call for another container redraws the ad in the first one and leaves the new one empty. Two forced requests in flight both end up in the container named last, and the close button clears whichever container was passed most recently. Screens with several ad slots cannot rely on this. Each container should keep its own ad, be emptied only by its own close button, and receive the ad loaded for it, even when loads overlap. Single-container screens must behave as before.

The controller treats the place where an ad goes as one piece of global state. The constructor builds a single ATNativeAdView, showAdInContainer stores its argument in the container field, and display combines the two whenever the queue delivers something. That holds while there is only one container for the life of the object. With a second one, both the view and the field begin to answer for the wrong showing.

The first failure is in the attach condition. display calls container.addView only when adView.getParent() is null. Suppose an ad is up in container A and the caller then asks for container B. The field now says B, but the view still has A as its parent, so the attach step is skipped. The new ad is rendered into the view inside A, and B receives nothing.

The second failure is the close handler. It runs container.removeAllViews() against the field as it stands at the moment of the click. Continuing the same example, the visible ad is in A while the field holds B. Pressing close therefore empties B, which had no ad in it, and the ad in A stays on screen. The handler needs the container of the ad it was registered for.

The third failure comes with force. A forced call skips adHandler.stop(), so an earlier request can still be waiting when the field is overwritten. Take show(A, first, true) followed by show(B, second, true) before either ad arrives. When the ad for first comes, the field is already B, so it is attached to B. The ad for second then clears that same view and replaces it. A stays empty and B has shown two ads.

The cure for the third failure is to remember which container belongs to which request. The only thing display and onFailed receive that identifies the request is the listener, so I key on that. Each showing becomes a small entry of container and listener, kept in the order of the calls, and display takes the oldest entry whose listener is the same object. A plain map from listener to container is tempting, but a caller may reuse one listener for two slots, and the second call would then overwrite the first.

With one listener used for both A and B, the ordered list gives the first delivery to A and the second to B, assuming the queue probably serves requests in order. That assumption should be checked against AdCache. It matters only for a shared listener, because distinct listeners are matched by identity whatever the order of delivery.

If no entry matches, display falls back to the container field, which is exactly what it uses today. This covers an ad that still arrives for a listener whose request was already stopped. An unforced call clears the waiting entries right after adHandler.stop(), since those showings are no longer expected, and only then adds its own. The entry has to exist before enqueueWithListener runs, because a cached ad may be delivered during that call.

A failed showing must give up its entry too. Otherwise a listener whose first request failed would leave A at the front, and its next successful ad would land in A instead of the container passed with the retry. I drop the entry at the start of onFailed, before listener.onError is called, so that a caller who shows again from inside onError does not have its fresh entry confused with the dead one.

For the views, I want one per occupied container and not one per call. I considered a map from container to view, but it would hold on to containers the screen has already thrown away and would need its own cleanup. The view's parent already records the relationship. So I keep a list of views and look first for one whose parent is the target, then for one with no parent, and create a new one only when neither exists.

This keeps the single-container case as it is. The first display creates a view and attaches it; the next finds that view by its parent, clears it and renders again. After a close the view has no parent, so the following display picks it up and attaches it once more. The only difference is that the view is built at the first display and not in the constructor. The size rule stays: where 76dp is 228 pixels, a 1080 pixel screen still gives 852 by 681.

A null container needs care. Today, if the view is already attached, a null field does no harm, because addView is never reached and the ad is refreshed where it sits. A search by parent alone would find no match there, build a detached view and then fail on target.addView. For a null target I therefore return the first view wherever it is, which leaves that outcome alone. With no attached view the null still fails at addView, as it does now.

Overlapping requests also reach into load. The success callback reads nativeLoader.getNativeAd(), and that field is replaced by every load call. If the queue starts a second load before the first finishes, the first callback asks the second loader for its ad. Getting the container right is of little use if the ad is the wrong one, so the callback should read from the loader it was created with. The listener is an argument to the loader's constructor, so it cannot name the loader directly; a one-element array carries it across. The public field is still assigned, and the null check on it stays.

Replayed under the new lines, the two forced calls leave two entries. The ad for first takes A and gets a new view there. The ad for second takes B, finds that the only view belongs to A, and gets its own. Each close handler holds its own target, so closing the ad in A empties A and leaves B alone. One consequence a caller will notice is that showing in B no longer disturbs the ad in A, even without force; a screen that wants A gone has to empty it.

Tests should pin down the forced pair with distinct listeners, delivered in order and reversed, and the same pair with one shared listener. They should also cover A followed by an unforced B, closing each ad separately, a failure followed by a retry into another container, and repeated showings in one container, which must end with a single view attached. A last case should start two loads and complete the first after the second has begun, checking that each callback hands over the ad of its own loader.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one native ad at a time. request and showAdInContainer register this object with
- * an AdCache queue; load, display and onFailed are the observer methods of that queue's interface.
- * load builds an ATNative loader, and display renders the loaded ad into one reused adView inside
- * the container saved by showAdInContainer. On impression and click, fillAdInfo writes network
+ * Loads native ads and shows one per container. request and showAdInContainer register this object
+ * with an AdCache queue; load, display and onFailed are the observer methods of that queue's
+ * interface. load builds an ATNative loader, and display renders the loaded ad into the view that
+ * belongs to the container showAdInContainer was given for that showing; each occupied container
+ * has a view of its own. On impression and click, fillAdInfo writes network
  * platform, placement id and eCPM into the shared report. The event is then reported, passed to
  * the caller's listener and recorded with AdEventTracker under a trace id built from platform and
  * show id.
@@ -27,7 +28,10 @@
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ads.StringDecoder;
@@ -56,8 +60,22 @@
         AdCache.AdLoadTaskObserver<NativeAd, AdSdk.AdEventListener> {
 
     /**
-     * Replaced on every load call; onNativeAdLoaded reads the ad from whichever loader is current
-     * at that moment.
+     * A showing that waits for its ad: the container it was requested for and the listener the
+     * queue hands back with the ad or the failure.
+     */
+    private static final class PendingShow {
+        final ViewGroup container;
+        final AdSdk.AdEventListener listener;
+
+        PendingShow(ViewGroup container, AdSdk.AdEventListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The most recently created loader, replaced on every load call. Each load reads its ad from
+     * the loader it created itself, not from this field.
      */
     public ATNative nativeLoader;
     /**
@@ -65,15 +83,19 @@
      */
     public NativeAd nativeAd;
     /**
-     * Set by showAdInContainer and used by display to attach adView and by the close-button
-     * handler to clear the ad.
+     * The container of the latest showAdInContainer call. display falls back to it when the
+     * listener has no entry in pendingShows.
      */
     private ViewGroup container;
     /**
-     * A single view reused by every display: its children are cleared each time, and it is
-     * attached to the container only while it has no parent.
-     */
-    private final ATNativeAdView adView;
+     * Showings that have been enqueued but neither displayed nor failed yet, oldest first.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+    /**
+     * One view per occupied container, found again through its parent. A view whose container was
+     * emptied has no parent and serves the next container that needs one.
+     */
+    private final List<ATNativeAdView> adViews = new ArrayList<>();
     private final AdCache<NativeAd, AdSdk.AdEventListener> adHandler;
 
     public NativeAdController(jieiuexe2 context, AdInfo adInfo, Activity activity){
@@ -81,7 +103,6 @@
         nativeLoader = null;
         nativeAd = null;
         report = caqebfdhqf4.create(context, 0, getAdInfo());
-        adView = new ATNativeAdView(getActivity());
         // A null ad id is replaced by an empty string, so the cache key never holds null.
         adHandler = new AdCache<>(
                 getAdInfo().getChannel(),
@@ -115,9 +136,10 @@
 
     /**
      * Called from display before rendering, so each ad's callbacks capture the listener passed
-     * with that display call.
-     */
-    private void setAdListeners(final NativeAd currentNative, final AdSdk.AdEventListener loadListener){
+     * with that display call and the container the ad is shown in.
+     */
+    private void setAdListeners(final NativeAd currentNative, final ViewGroup target,
+                                final AdSdk.AdEventListener loadListener){
         // 广告监听器
         currentNative.setNativeEventListener(new ATNativeEventExListener() {
             @Override
@@ -181,10 +203,10 @@
         currentNative.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
-                // removeAllViews also detaches adView from the container, so its parent becomes
-                // null and the next display attaches it again.
-                if(container != null){
-                    container.removeAllViews();
+                // Only the container of this ad is emptied. removeAllViews also detaches the ad
+                // view, so its parent becomes null and a later display can attach it again.
+                if(target != null){
+                    target.removeAllViews();
                 }
             }
         });
@@ -192,9 +214,12 @@
 
     @Override
     public void load(final AdCache.LoadCallback<NativeAd> callback){
+        // The listener is built before its loader exists, so the loader reaches it through this
+        // array. A later load call replaces nativeLoader but not this entry.
+        final ATNative[] ownLoader = new ATNative[1];
         // A new loader is created on every call, and the anonymous listener reports to this call's
         // callback only.
-        nativeLoader = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
+        nativeLoader = ownLoader[0] = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
             // 广告加载失败的回调
             @Override
             public void onNativeAdLoadFail(AdError adError) {
@@ -218,7 +243,8 @@
                     return;
                 }
                 // The loaded ad is kept in the field as well as handed to the callback.
-                nativeAd = nativeLoader.getNativeAd();
+                // It comes from this call's own loader, even if another load has started since.
+                nativeAd = ownLoader[0].getNativeAd();
                 if(callback != null){
                     callback.onLoaded(getAdInfo().getAdId(), nativeAd);
                 }
@@ -250,7 +276,10 @@
 
     @Override
     public void onFailed(int errorCode, String msg, AdSdk.AdEventListener listener) {
-        // The failure message is reported first, and the caller's listener is told only when it is
+        // The failed showing gives up its container first, so a new showing started from onError
+        // with the same listener is not mistaken for it.
+        takeContainer(listener);
+        // The failure message is reported next, and the caller's listener is told only when it is
         // not null.
         reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         if(listener != null){
@@ -260,20 +289,20 @@
 
     @Override
     public void display(NativeAd currentNative, AdSdk.AdEventListener loadListener) {
-        if(adView != null) {
-            // Clears the previous ad's views before the new one is rendered into the same view.
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                // adView 还未添加到容器中，需要将其添加进去。
-                int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F);
-                // Uses the same width and 0.8 ratio as load, so the view matches the requested ad
-                // size.
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int)(width * 0.8)));
-            }
+        final ViewGroup target = takeContainer(loadListener);
+        final ATNativeAdView adView = obtainAdView(target);
+        // Clears the previous ad's views before the new one is rendered into the same view.
+        adView.removeAllViews();
+        if (adView.getParent() == null) {
+            // adView 还未添加到容器中，需要将其添加进去。
+            int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F);
+            // Uses the same width and 0.8 ratio as load, so the view matches the requested ad
+            // size.
+            target.addView(adView, new ViewGroup.LayoutParams(width, (int)(width * 0.8)));
         }
 
         // 广告监听器
-        setAdListeners(currentNative, loadListener);
+        setAdListeners(currentNative, target, loadListener);
 
         // 渲染自渲染 view
         try{
@@ -285,23 +314,62 @@
         }
 
         // 广告设置好之后才能显示view
-        if(adView != null) {
-            adView.setVisibility(View.VISIBLE);
-            // prepare runs only after rendering and after the listeners are set.
-            currentNative.prepare(adView, null);
-        }
+        adView.setVisibility(View.VISIBLE);
+        // prepare runs only after rendering and after the listeners are set.
+        currentNative.prepare(adView, null);
+    }
+
+    /**
+     * Removes the oldest waiting showing of the listener and returns its container. Without such
+     * a showing, the container of the latest showAdInContainer call is returned.
+     */
+    private ViewGroup takeContainer(AdSdk.AdEventListener listener) {
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow pending = iterator.next();
+            if (pending.listener == listener) {
+                iterator.remove();
+                return pending.container;
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Returns the view already attached to the target, else a view that is attached nowhere, else
+     * a new one. A view that sits in another container is left alone.
+     */
+    private ATNativeAdView obtainAdView(ViewGroup target) {
+        ATNativeAdView detached = null;
+        for (ATNativeAdView view : adViews) {
+            // A null target names no place, so the first view is refreshed wherever it is.
+            if (target == null || view.getParent() == target) {
+                return view;
+            }
+            if (detached == null && view.getParent() == null) {
+                detached = view;
+            }
+        }
+        if (detached == null) {
+            detached = new ATNativeAdView(getActivity());
+            adViews.add(detached);
+        }
+        return detached;
     }
 
     @Override
     public void showAdInContainer(ViewGroup adContainer, @NonNull AdSdk.AdEventListener listener, boolean force) {
-        // The container must be stored before enqueueing, because display reads it when the queue
-        // delivers the ad.
         container = adContainer;
         // With force set, the new request joins the queue without stopping the one in progress.
         if(!force){
             // force 为 false 时先停止当前的广告队列
             adHandler.stop();
-        }
+            // The stopped showings no longer wait for an ad.
+            pendingShows.clear();
+        }
+        // The showing must be recorded before enqueueing, because display looks it up when the
+        // queue delivers the ad.
+        pendingShows.add(new PendingShow(adContainer, listener));
         adHandler.enqueueWithListener(this, listener);
     }
 
